In the raw news ID list fetch, working out the result code is tangled up with the threading code. The failure code -2 is set in two separate branches, and the success case sits several levels deep, so it is hard to see which responses count as failures. Make that decision readable in one place, with listeners still receiving exactly the results they get today.

The worker's `run` method in this fetch executes the task, decides what the response means, fills a `NewsIdListResponse` and then posts to the main thread. The deciding part is a nested conditional. The outer `if` catches a null or unsuccessful `NetworkResponse` and sets -2. Its `else` holds a second `if` on `response.result.code`, whose own `else` sets -2 again. The success path, with a further check on `rsp.ret`, is squeezed between those two failures. One rule, that any failed request gives -2, is therefore written twice, and a reader has to match up the branches to see that both mean the same thing.

I want the mapping in a private static method, `toIdListResponse`, that takes the network response and returns the filled result. The three failure conditions join into one test with an early return, and the success path follows at a single level. Flattening with an `else if` in place would remove some nesting, but it would leave the decision inside the runnable. Moving it to `NewsResultConverter` is tempting, but the existing comment says this response is deliberately converted here, unlike the other fetches, so I keep it in this class and that comment stays true.

The order of the joined condition matters. `response.result.code` may only be read once `response` is known to be non-null and successful, and short-circuit evaluation of `||` ensures that as long as the code check comes last. I am adding no guard for a null `result` or a null `rsp`: both would throw today and would still throw at the same point, and changing that is a separate question. The odd middle case also has to survive: a zero result code with a nonzero `ret` reports code 0 and leaves the ID list, stock list and version unset. The comment explaining it moves along with the check.

Take a successful response whose result code is 5. At present the outer test is false, the inner comparison with 0 fails, and the last `else` sets -2. In the new method the third condition is true, so the code is -2 and the method returns. Now take result code 0 with `ret` equal to 1. Today the code is set to 0 and the setters for the lists and version are skipped; the new method sets 0, skips the same setters and returns the same object state.

The threading does not change. The conversion still runs on the worker, and `result` is a final local that is complete before `mainHandler.post` is called, so the existing note about that ordering holds. A test should pin down five inputs: a null response, an unsuccessful one, a nonzero result code, a zero code with nonzero `ret`, and a zero code with zero `ret`. The first three give -2, the fourth gives 0 with nothing else filled in, and the last gives 0 with both lists and the version copied over.

@@ -188,27 +188,7 @@
                         listOffset, limitCount, versionTime);
                 // Unlike the other fetches, the raw response is converted here into
                 // NewsIdListResponse and delivered through Listener.onIdListResult.
-                NetworkResponse<NewsAgent.NewsIdListResult> response = listRep.execute();
-                final NewsIdListResponse result = new NewsIdListResponse();
-                // A null or unsuccessful network response and a nonzero result code both give -2,
-                // so the listener never receives null here.
-                if (response == null || !response.isSuccess()) {
-                    result.setCode(-2);
-                } else {
-                    if (response.result.code == 0) {
-                        result.setCode(0);
-                        NewsIdListRsp rsp = response.result.response;
-                        // A zero result code with a nonzero ret still reports code 0 but leaves
-                        // the id list, stock list and version unset.
-                        if (rsp.ret == 0) {
-                            result.setIdList(rsp.vList);
-                            result.setStockList(rsp.vStockList);
-                            result.setVersion(rsp.version);
-                        }
-                    } else {
-                        result.setCode(-2);
-                    }
-                }
+                final NewsIdListResponse result = toIdListResponse(listRep.execute());
                 // result is fully built before it is posted, so the main thread reads it only
                 // after the worker has finished writing it.
                 mainHandler.post(new Runnable() {
@@ -221,6 +201,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * A null or unsuccessful network response and a nonzero result code all give -2, so the
+     * listener never receives null.
+     */
+    private static NewsIdListResponse toIdListResponse(NetworkResponse<NewsAgent.NewsIdListResult> response) {
+        NewsIdListResponse result = new NewsIdListResponse();
+        if (response == null || !response.isSuccess() || response.result.code != 0) {
+            result.setCode(-2);
+            return result;
+        }
+        result.setCode(0);
+        NewsIdListRsp rsp = response.result.response;
+        // A zero result code with a nonzero ret still reports code 0 but leaves the id list,
+        // stock list and version unset.
+        if (rsp.ret == 0) {
+            result.setIdList(rsp.vList);
+            result.setStockList(rsp.vStockList);
+            result.setVersion(rsp.version);
+        }
+        return result;
     }
 
     /**
